When a layout has a view of the wrong class under the progressBar id, or under the smartCashCheckBox id that walletBalanceCheckBox reads, the binding fails with a bare ClassCastException naming only two classes. For these two fields, the message should also say which field and which view id are at fault, so a layout mistake can be found quickly. A missing view must still give null.

Today both fields take the result of root.findViewById directly. That call is generic, so the compiler inserts a cast to the declared type of the field, and a view of another class fails on that cast. The exception comes from the runtime, whose message knows only the class it found and the class it wanted. In a constructor that does a long run of similar lookups, this says nothing about which id in the layout has to be corrected.

These two fields deserve the better message because their names mislead. The name progressBar suggests a ProgressBar, yet the field is declared as a ConstraintLayout, so a layout author can easily put the obvious widget there. walletBalanceCheckBox is an AppCompatCheckBox read through the smartCashCheckBox id, so someone who searches the layout for the name of the field looks at the wrong place. Routing every lookup through a check would touch far more lines for ids where the field and the id simply match, so I leave those alone.

I want one small private helper that finds the view, checks its class and throws with a full message. It keeps ClassCastException, since the failure is still the same kind of mistake and anything that catches that type keeps working. The field name is passed in because the id alone is not enough for walletBalanceCheckBox. The id is turned into its readable name through the resources of root, and only once a mismatch is known, so a good layout pays nothing for it. Returning null for a mismatch would be worse: it would look like an absent view and move the failure to some later use.

Take a ProgressBar under the progressBar id. At present the message names android.widget.ProgressBar and the ConstraintLayout class and stops there. Afterwards it reads "Field progressBar needs androidx.constraintlayout.widget.ConstraintLayout, but the view with id progressBar is android.widget.ProgressBar". With a plain CheckBox under smartCashCheckBox, the message names the field walletBalanceCheckBox, the id smartCashCheckBox and both classes. A ConstraintLayout or a subclass of it under progressBar is assigned as before, and linkProgress still copies the field on the next line.

The absent view needs care, because isInstance is false for null and an unguarded check would turn a missing optional view into a failure. The helper therefore tests for null first, and Class.cast passes null through. The comment on progressBar blames the assignment for the exception, so its wording has to follow. A test should pin three cases for each field: the right class is stored, an absent id gives null, and a wrong class throws ClassCastException with the field name, the id name and both class names in the message. CheckoutPaymentBinding extends this base and needs no change, since the constructor parameters and the field types stay as they are.

@@ -77,7 +77,7 @@
     public final TextView linkButton;
     /**
      * Declared as a ConstraintLayout, so the view carrying the progressBar id must be one, or the
-     * assignment throws ClassCastException.
+     * constructor throws a ClassCastException that names this field and the id.
      */
     public final ConstraintLayout progressBar;
     /**
@@ -184,7 +184,10 @@
         this.placeOrderButton = root.findViewById(R.id.placeOrderButton);
         // Reads the field assigned on the line above, so these two lines must keep their order.
         this.linkButton = this.placeOrderButton;
-        this.progressBar = root.findViewById(R.id.progressBar);
+        // The id suggests a ProgressBar but the field needs a ConstraintLayout, so a mismatch is
+        // reported with the field and the id.
+        this.progressBar = findTyped(root, R.id.progressBar, ConstraintLayout.class,
+            "progressBar");
         // Same ordering rule: it copies the progressBar field just assigned.
         this.linkProgress = this.progressBar;
         this.remainingAmountLabel = root.findViewById(R.id.remainingAmountLabel);
@@ -212,11 +215,28 @@
         this.walletBalance = root.findViewById(R.id.walletBalance);
         // Looked up with the smartCashCheckBox id, so this field and smartCashCheckBox refer to
         // the same view whenever that view is found.
-        this.walletBalanceCheckBox = root.findViewById(R.id.smartCashCheckBox);
+        this.walletBalanceCheckBox = findTyped(root, R.id.smartCashCheckBox,
+            AppCompatCheckBox.class, "walletBalanceCheckBox");
         this.walletBalanceDivider = root.findViewById(R.id.walletBalanceDivider);
         this.walletBalanceLayout = root.findViewById(R.id.walletBalanceLayout);
         this.walletCheckBox = root.findViewById(R.id.walletCheckBox);
         this.walletWarning = root.findViewById(R.id.walletWarning);
     }
 
+    /**
+     * Finds the view with this id under root, or returns null when there is none. A view of
+     * another class throws a ClassCastException that names the field, the id, the class needed
+     * and the class found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type,
+        String fieldName) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Field " + fieldName + " needs " + type.getName()
+                + ", but the view with id " + root.getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
